Reading the device time zone, writing it and modifying device info all call the SDK straight on whatever thread subscribes, so a subscription made on the UI thread holds that thread until the device answers. Whoever creates the settings model should be able to choose, once, where these three direct SDK calls run. Creating the model as today must keep them on the subscribing thread. As calls may then overlap or outlive their subscriber, each device info subscription needs its own result object, and none of the three may hand a result to a subscriber that has already unsubscribed.

The supported operations in this model fall into two groups. The task-based ones hand a listener to a task, TaskDispatcher or DeviceSettingsManager and emit when that listener fires. The other three, getTimeZone, modifyDeviceInfo and setTimeZone, call Easy4IpComponentApi inside the OnSubscribe body, take the string that comes back and emit right there. For those three, subscribing and waiting for the device are the same act, and the existing comment in getTimeZone says as much: no scheduler is applied.

That makes the subscribing thread matter a great deal. Each of these calls returns its reply as a return value, so it probably blocks for a network round trip. On Android, a subscription from the main thread that does not add its own subscribeOn stalls the interface for that long. The model knows which of its operations are blocking, while a caller has to read the implementation to find out.

Take GetDeviceTimeInfo as the example. Under the present lines, subscribing to getTimeZone on the main thread runs the SDK call on the main thread, and subscribe only returns after the holder is emitted. With a model built on Schedulers.io(), the same subscribe returns at once, the call runs on an io thread, and the holder is emitted from there. A reply with code 20000 still gives a holder with value 20000 and a parsed device, because none of that parsing moves or changes.

The choice belongs in the constructor. A Scheduler parameter on each method would alter signatures marked @Override, and so the interface behind them, for something a program decides once. Hard-coding Schedulers.io() would be shorter, but it would move every emission to another thread for existing callers, and a subscriber that touches views in onNext would break. An optional Scheduler leaves that decision with whoever builds the model.

DeviceInterfaceManager creates the model with no arguments, so that constructor has to remain and mean what it means now. I declare it explicitly, since adding a second constructor takes away the implicit one, and let it pass null. Null then means that no scheduler is applied. I prefer that to defaulting to Schedulers.immediate(), which would also stay on the subscribing thread but would put a subscribeOn operator in a path that has none today. With null the helper returns the very Observable it was given.

The helper, onSdkScheduler, is the single place where the option is read. It wraps the three Observable.create calls and either returns the source or applies subscribeOn. I do not apply it to the task-based methods: they deliver through a listener, on a thread their task decides, so subscribeOn would only move the starting of the task. Some tasks may also expect to be started from a particular thread, which would have to be checked before touching them.

Running off the subscribing thread exposes a weakness in modifyDeviceInfo. Its ChannelInfo is created once per method call, outside OnSubscribe, and every subscription writes into it and emits it. Suppose the same Observable is subscribed twice and the device answers 20000 and then 3. Today both subscribers hold one object, and after the second answer the first subscriber's result reads 3 as well. On a background scheduler the two writes can even overlap, so a subscriber could read the other's code while handling its own.

Creating the ChannelInfo inside call settles this: in the same example the first subscriber keeps 20000 and the second gets 3. This holds with or without a scheduler, so it is a small visible difference for anyone who subscribes repeatedly and compares instances, though I doubt anyone depends on that. getTimeZone already builds its holder inside call and setTimeZone emits an Integer, so neither needs the same treatment.

The other consequence is unsubscription. While the call occupies the subscribing thread, that thread has no chance to unsubscribe in the middle of it. Once it runs elsewhere, a screen can close and unsubscribe while the SDK is still waiting, and RxJava 1 does not by itself stop a source from calling onNext on a plain subscriber after that. I therefore check isUnsubscribed before emitting in all three methods. In the default setup this only affects a subscriber that is already unsubscribed when the answer arrives, and it has no claim to a value.

Unsubscribing does not undo a write. If it happens before the scheduler's worker starts, the SDK call is probably never made; if it happens during the call, ModifyDeviceInfo or SetDeviceTimeInfo may well complete on the device and only the answer is dropped. The constructor comment also has to say that results arrive on the chosen scheduler, so a caller updating views needs its own observeOn. A caller that adds a further subscribeOn does no harm, since the one closest to the source decides where the call runs.

Error handling in setTimeZone stays as it is. A JSONException from areaConfigToDeviceJson still prints its stack trace and emits nothing, only on the scheduler's thread when one is given. Emitting a failure code there would be a separate decision with its own effect on callers. Several comments do become false, though: the file header and the getTimeZone and modifyDeviceInfo comments speak of the subscribing thread only, and the class comment says there are no fields. They have to describe the new choice, including that the one field is final and shared safely between devices.

Tests should pin down both modes. With the no-argument constructor, the value arrives before subscribe returns and on the same thread. With a TestScheduler, nothing is emitted until the scheduler is triggered, then exactly one value comes out, and unsubscribing beforehand yields none. Two subscriptions to one modifyDeviceInfo Observable should receive distinct ChannelInfo objects. The SDK singleton would need a substitute for this, which probably means a mocking tool able to replace instance().

@@ -5,9 +5,10 @@
  * no work starts until subscription, and each new subscription starts the task or SDK call again.
  * The task-based methods hand a listener to a task, TaskDispatcher or DeviceSettingsManager, and
  * that listener copies the result code and any payload into a settings holder and emits it. The
- * Easy4IpComponentApi methods call the SDK directly on the subscribing thread and parse the JSON
- * reply through DeviceJsonUtility. Results go out only through onNext, with status codes carried
- * inside the emitted value, and five methods return a never-emitting observable.
+ * Easy4IpComponentApi methods call the SDK directly, on the subscribing thread or on the Scheduler
+ * given to the constructor, and parse the JSON reply through DeviceJsonUtility. Results go out
+ * only through onNext, with status codes carried inside the emitted value, and five methods return
+ * a never-emitting observable.
  */
 package com.mm.android.olddevicemodule.model;
 
@@ -41,13 +42,42 @@
 import org.json.JSONException;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 
 /**
- * Has no fields, so one instance can serve several devices; per-call state lives only in the
- * locals each Observable captures.
+ * The only field is the final scheduler choice, so one instance can serve several devices;
+ * per-call state lives only in the locals each Observable captures.
  */
 public class DeviceSettingModel implements DeviceAlarmApi {
+    // Where the direct SDK calls run; null leaves them on the subscribing thread
+    private final Scheduler sdkScheduler;
+
+    /**
+     * Leaves the direct SDK calls on the thread that subscribes.
+     */
+    public DeviceSettingModel() {
+        this(null);
+    }
+
+    /**
+     * Runs the blocking SDK calls of getTimeZone, modifyDeviceInfo and setTimeZone on
+     * sdkScheduler, which is also where their results are emitted; callers that need another
+     * thread apply observeOn. The task-based methods are not affected. Null means the subscribing
+     * thread.
+     */
+    public DeviceSettingModel(Scheduler sdkScheduler) {
+        this.sdkScheduler = sdkScheduler;
+    }
+
+    // Moves a direct SDK call to sdkScheduler, or returns source itself when none was given
+    private <T> Observable<T> onSdkScheduler(Observable<T> source) {
+        if (sdkScheduler == null) {
+            return source;
+        }
+        return source.subscribeOn(sdkScheduler);
+    }
+
     // Observable that never emits; returned by operations this model does not support
     private Observable createEmptyObservable() {
         // The OnSubscribe body is empty, so the subscriber also never gets onCompleted or onError
@@ -261,11 +291,11 @@
 
     @Override
     public Observable<DeviceHolder> getTimeZone(final String _deviceSN) {
-        return Observable.create(new Observable.OnSubscribe<DeviceHolder>() {
+        return onSdkScheduler(Observable.create(new Observable.OnSubscribe<DeviceHolder>() {
             @Override
             public void call(final Subscriber<? super DeviceHolder> subscriber) {
-                // Called on whatever thread subscribes, because no scheduler is applied in this
-                // method.
+                // Blocks sdkScheduler's thread, or whatever thread subscribes when no scheduler
+                // was given.
                 String timeZoneResult = Easy4IpComponentApi.instance().GetDeviceTimeInfo(_deviceSN);
                 Logger2.info("32752", "getDeviceTimeZone result->" + timeZoneResult);
                 // The code comes out of the JSON reply. With 20000 the device time config is also
@@ -277,27 +307,31 @@
                 if (result == 20000) {
                     holder.setDevice(DeviceJsonUtility.parseDeviceTimeConfig(timeZoneResult));
                 }
-                subscriber.onNext(holder);
-            }
-        });
+                // The subscriber may have left while the SDK call was running.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(holder);
+                }
+            }
+        }));
     }
 
     @Override
     public Observable<ChannelInfo> modifyDeviceInfo(final String deviceSN, final String json) {
-        // Created once per call and reused by every subscription, like channelInfo in
-        // setChannelName.
-        final ChannelInfo channelInfo = new ChannelInfo();
-        return Observable.create(new Observable.OnSubscribe<ChannelInfo>() {
+        return onSdkScheduler(Observable.create(new Observable.OnSubscribe<ChannelInfo>() {
             @Override
             public void call(final Subscriber<? super ChannelInfo> subscriber) {
-                // The json string is passed to the SDK unchanged, and the call runs on the
-                // subscribing thread.
+                // Created per subscription, because subscriptions can overlap on sdkScheduler.
+                final ChannelInfo channelInfo = new ChannelInfo();
+                // The json string is passed to the SDK unchanged, and the call runs on
+                // sdkScheduler or, without one, on the subscribing thread.
                 String result = Easy4IpComponentApi.instance().ModifyDeviceInfo(deviceSN, json);
                 // Only the parsed result code is set; no other channelInfo field is filled here.
                 channelInfo.setValue(DeviceJsonUtility.getResultCode(result));
-                subscriber.onNext(channelInfo);
-            }
-        });
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(channelInfo);
+                }
+            }
+        }));
     }
 
     @Override
@@ -339,7 +373,7 @@
 
     @Override
     public Observable<Integer> setTimeZone(final String deviceSN, final String timeZoneConfig) {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
+        return onSdkScheduler(Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
                 try {
@@ -348,13 +382,15 @@
                     String objectContainer = DeviceJsonUtility.areaConfigToDeviceJson(timeZoneConfig);
                     // SetDeviceTimeInfo's reply is reduced to its result code before emitting.
                     int result = DeviceJsonUtility.getResultCode(Easy4IpComponentApi.instance().SetDeviceTimeInfo(deviceSN, objectContainer));
-                    subscriber.onNext(result);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(result);
+                    }
                 } catch (JSONException e) {
                     // On a conversion failure the stack trace is printed and nothing reaches the
                     // subscriber, neither a value nor an error.
                     e.printStackTrace();
                 }
             }
-        });
+        }));
     }
 }
